The file says every Jackson hint appears once for the fasterxml library and once for the older codehaus one, but the hand-written setters for the actor and detail lists carry only the fasterxml type hint. The list getters come from Lombok and carry no hints at all. When either library reads or writes these lists through an accessor rather than the field, the class-name type property and the fallback to the public classes may be lost. Both libraries should get the same hints on every accessor of the two interface-typed lists.

Today the two list fields, actors and actionDetails, hold the full set of hints. There is a fasterxml JsonTypeInfo with a CLASS id and a default implementation, a fasterxml JsonSerialize with contentAs, and the same pair from the codehaus packages. The explicit setActors and setActionDetails methods repeat only the fasterxml JsonTypeInfo. Their comment gives the reason: the type hint should also apply when the list is set during deserialization. The getters are not written out, so Lombok's Data annotation generates plain getActors and getActionDetails with no annotations on them.

That leaves the codehaus side weaker than the header promises. Older codehaus releases look mainly at the accessor they actually use, and a setter or getter found by auto-detection can take precedence over the field. If so, the type hint on the field never reaches the list elements. Deserialization through setActors would then have no codehaus type information. Serialization through the generated getter would probably write the elements as whatever runtime class they have, with no class-name property. Newer releases merge annotations across field and accessors, so the gap depends on the library version. I prefer not to depend on that.

I don't want to drop the accessors or mark them ignored. The service builds a PublicAction and then calls setActors and setActionDetails with collected lists, and the class implements Action, which probably declares the getters. So the accessors stay, with the same names and signatures Lombok would have produced. I also don't want to change the hints themselves, since the CLASS id and the PublicActor and PublicActionDetail defaults are a wire format that stored or exchanged JSON may rely on. The fix is to make every accessor say the same thing as its field, for both libraries.

The getters become explicit, returning List<Actor> and List<ActionDetail> exactly as before. Each carries the four hints the field has: both JsonTypeInfo variants, with codehaus naming the PROPERTY inclusion as the field does, and both JsonSerialize contentAs variants. Lombok skips generating a getter that already exists, just as it does for the setters. The setters gain the codehaus JsonTypeInfo next to the fasterxml one. They need no contentAs hint, since that only governs writing. The setter comment now says the hint applies for both libraries, and the header comment gains a sentence explaining why the accessors repeat the hints.

Here is an example. A PublicAction has one PublicActor in actors and is written by a codehaus mapper that serializes through getActors. Under the present lines, an older codehaus release would probably emit the actor object without a type property. Under the new lines, the getter itself names PublicActor as the content type and a CLASS id, so the element carries a property holding the fully qualified PublicActor class name. That matches what fasterxml already writes from the field. Reading JSON where an action detail has no type property through setActionDetails now falls back to PublicActionDetail in codehaus as well, instead of failing on the interface type.

Edge cases are mostly about doing nothing new. A null list still reads and writes as null, because the getters return the field unchanged and the setters assign it unchanged. Lists that already hold public instances serialize the same way under fasterxml, because its annotations on field, getter and setter agree and merge into one property. Nothing about equality or string forms changes: Lombok's generated equals, hashCode and toString call the getters, which return the fields unchanged, and the new getters have the same return types, so the service keeps compiling and getting the same values.

A test should round-trip an action through each library separately. It should assert that every element of actors and actionDetails carries the class-name property on output. It should assert that elements without that property come back as PublicActor and PublicActionDetail. It should also confirm that fasterxml output is unchanged from today.

@@ -3,7 +3,8 @@
  * constructors. Each Jackson annotation appears twice, once for the fasterxml library and once for
  * the older codehaus one, so both read fields directly and handle the interface-typed lists. List
  * elements are written as PublicActor and PublicActionDetail with a class-name type property, and
- * input without that property falls back to the same classes.
+ * input without that property falls back to the same classes. The list accessors repeat these hints
+ * for both libraries, since either may read or write through a getter or setter instead of the field.
  */
 package com.brineren.confluence.documentActivity.api.entities;
 
@@ -46,18 +47,43 @@
 	private List<ActionDetail> actionDetails;
 
 	/**
-	 * An explicit setter, so Lombok generates none, and the type hint also applies when the list
-	 * is set during deserialization.
+	 * An explicit getter, so Lombok generates none, and both libraries write each actor as a
+	 * PublicActor with a class-name type property when they serialize through it.
 	 */
 	@JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, defaultImpl = PublicActor.class)
+	@JsonSerialize(contentAs = PublicActor.class)
+	@org.codehaus.jackson.annotate.JsonTypeInfo(use = org.codehaus.jackson.annotate.JsonTypeInfo.Id.CLASS, include = org.codehaus.jackson.annotate.JsonTypeInfo.As.PROPERTY, defaultImpl = PublicActor.class)
+	@org.codehaus.jackson.map.annotate.JsonSerialize(contentAs = PublicActor.class)
+	public List<Actor> getActors(){
+		return actors;
+	}
+
+	/**
+	 * An explicit setter, so Lombok generates none, and the type hint of both libraries also
+	 * applies when the list is set during deserialization.
+	 */
+	@JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, defaultImpl = PublicActor.class)
+	@org.codehaus.jackson.annotate.JsonTypeInfo(use = org.codehaus.jackson.annotate.JsonTypeInfo.Id.CLASS, include = org.codehaus.jackson.annotate.JsonTypeInfo.As.PROPERTY, defaultImpl = PublicActor.class)
 	public void setActors(List<Actor> actors){
 		this.actors = actors;
+	}
+
+	/**
+	 * Same pattern as getActors, for detail elements.
+	 */
+	@JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, defaultImpl = PublicActionDetail.class)
+	@JsonSerialize(contentAs = PublicActionDetail.class)
+	@org.codehaus.jackson.annotate.JsonTypeInfo(use = org.codehaus.jackson.annotate.JsonTypeInfo.Id.CLASS, include = org.codehaus.jackson.annotate.JsonTypeInfo.As.PROPERTY, defaultImpl = PublicActionDetail.class)
+	@org.codehaus.jackson.map.annotate.JsonSerialize(contentAs = PublicActionDetail.class)
+	public List<ActionDetail> getActionDetails(){
+		return actionDetails;
 	}
 
 	/**
 	 * Same pattern as setActors, for detail elements.
 	 */
 	@JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, defaultImpl = PublicActionDetail.class)
+	@org.codehaus.jackson.annotate.JsonTypeInfo(use = org.codehaus.jackson.annotate.JsonTypeInfo.Id.CLASS, include = org.codehaus.jackson.annotate.JsonTypeInfo.As.PROPERTY, defaultImpl = PublicActionDetail.class)
 	public void setActionDetails(List<ActionDetail> actionDetails){
 		this.actionDetails = actionDetails;
 	}
